Place and stop names reach the external map apps wrong whenever they contain characters that mean something in a URI. callNavi pastes the raw names, and the app name, straight into each route URI. A name holding &, #, % or a space can therefore cut the destination short, add a stray parameter or be mangled. The route request should always carry the full names exactly as given, whichever app is picked. The three URI templates should also live in one place, so the logged string can no longer drift from the launched one.

callNavi shows three rows, and the tapped index is matched against MAP_AMAP, MAP_BAIDU and MAP_TENCENT. Each branch turns naviType into that app's mode word and checks that the package is installed. It then builds a route URI by plain string concatenation and hands it to Uri.parse inside an ACTION_VIEW intent. Coordinates go in as doubles. sName, dName and the result of context.getString(R.string.app_name) go in exactly as they are.

That is the weakness. Uri.parse does not encode anything; it only splits the string it is given. Whatever bytes a name holds become part of the query. The receiving app reads its parameters back by splitting on & and =, and in the MAP_BAIDU scheme also on | and : inside the origin and destination values. A destination title is free text, and stop and POI names in this app come from search results. A title with an ampersand, a hash, a percent sign or a plus therefore changes the meaning of the request.

Take dName "A&B 站" with NAVI_TYPE_WALK in the MAP_AMAP branch. Today the URI ends in "&dname=A&B 站&dev=0&t=2". The target app probably reads dname as just "A", sees a parameter named "B 站" with no value, and labels the destination wrongly. A name containing # is worse: everything after it becomes a fragment, so dev and t never arrive and the walking mode silently falls back to the app's default. With the new lines the same name goes out as "&dname=A%26B%20%E7%AB%99&dev=0&t=2". A normal query parser decodes that back to "A&B 站", and t stays 2.

The fix is to percent-encode every free-text value before it enters a query: sName, dName and the app name used for sourceApplication and referer. Coordinates and the mode words come from the code itself and need nothing. Uri.encode on the already imported android.net.Uri is the natural tool. It encodes everything except the unreserved characters, uses UTF-8 and uppercase hex, and throws no checked exception. That matters inside the dialog lambda, where URLEncoder.encode with its UnsupportedEncodingException would force a try block for an error that cannot happen. URLEncoder would also turn spaces into +, which is form encoding rather than URI encoding.

The second problem is structural. The MAP_BAIDU and MAP_TENCENT branches each write their URI expression twice, once for LogUtil.show and once for Uri.parse. A comment even admits the two have to be kept identical by hand. Adding encoding to five near-identical expressions invites exactly the drift that comment warns about. So I want the three templates in one private builder that takes the map index, the two points, the two names and the already-chosen mode word, and returns the finished string. Each branch keeps its own mode mapping and installation check. The MAP_BAIDU and MAP_TENCENT branches store the result once, log it and launch it. The MAP_AMAP branch only launches it, because it has never logged and I do not want to start doing so as a side effect. A small helper that wraps the ACTION_VIEW intent removes the remaining repetition.

I considered a separate builder per app instead of one switching on the map index. That would add three method names tied to specific apps when the file already has constants for exactly that distinction. Reusing MAP_AMAP, MAP_BAIDU and MAP_TENCENT keeps the builder's cases aligned with the dialog's cases. The builder's default throws IllegalArgumentException. callNavi only ever calls it from inside the matching case, so that path is unreachable today, but it fails loudly if someone adds a row without a template.

I also considered moving the naviType mapping into the builder. The mode words are the part most likely to be adjusted per app, though, and the existing comments explain them right next to the checks. Leaving them where they are keeps the change limited to how the URI text is assembled. For the same reason, the installation checks, toasts and dialog.dismiss() stay exactly as they are.

The MAP_BAIDU scheme needs one more thought. Its origin value is "latlng:lat,lon|name:X", and only the X part is free text. I encode just the name, so the latlng: prefix, the comma and the | separator stay literal as today. A | inside a station name becomes %7C and can no longer be taken for a separator. That scheme probably decodes the whole origin value before splitting it. If it split first and decoded afterwards, a %7C would still come out right, so either order yields the intended name.

Null names deserve a check because callNavi does not guard against them. Today a null sName concatenates as the four letters "null". Uri.encode(null) returns null, and concatenating that also gives "null", so that case behaves exactly as before. Null LatLng values still throw a NullPointerException when the builder reads latitude, just as the inline expressions did, and the javadoc already says both points must be non-null.

The coordinates are unchanged. A destination at latitude 36.06 and longitude 120.38 still appears as "36.06,120.38" in the MAP_TENCENT tocoord value, because the builder concatenates the same doubles. The order of parameters in all three templates stays as it is, including the fixed dev=0 and policy=0 and the leading "&" right after "direction?" in the MAP_BAIDU template. Only the free-text values look different on the wire, and they decode back to the same text. The app name after decoding is the same resource string as before, so sourceApplication and referer carry the same value to the receiving app.

Callers need nothing new. Both the POI details screen and the route guide screen pass a Context, two LatLng values, two names and NAVI_TYPE_WALK. The signature, the constants and isAvilible keep their names and behaviour. The only thing a caller could notice is that names with special characters now reach the map app intact.

Three comments need mending. The file header says the intent carries both names, and it should also say the names are percent-encoded. The callNavi javadoc should state that names may contain any characters and explain what a null name turns into. The MAP_BAIDU comment about keeping two expressions identical by hand becomes false and has to go; the replacement says the logged string is the launched string. The MAP_TENCENT comment about referer should note that the app name is encoded as well.

A test should call the builder directly for each map index with a name containing &, #, a space and a CJK character, and assert that the query parameters decode back to the original name through Uri.getQueryParameter. For MAP_BAIDU it should assert that the decoded origin value is "latlng:" followed by the coordinates and "|name:" and the original name. It should pin the mode values, t=2 for walking and t=0 for driving in the MAP_AMAP scheme, and check that a plain ASCII name produces a string identical to today's output. Finally it should assert that an unknown map index throws.

@@ -4,7 +4,8 @@
  * so the item order must stay aligned with them. Each branch turns naviType into that app's own
  * mode word and checks through isAvilible that the app's package is installed. It then either
  * shows a toast or fires an ACTION_VIEW intent with that app's URI scheme, carrying both
- * coordinates and both names.
+ * coordinates and both names. The names and the app name are percent-encoded, so whatever
+ * characters they hold stay inside their own query value.
  */
 package com.dk.qingdaobus.util;
 
@@ -29,7 +30,8 @@
     /**
      * sLatLng and dLatLng are read whenever an installed app is chosen, so both must be non-null
      * then. naviType should be NAVI_TYPE_DRIVE or NAVI_TYPE_WALK; any other value leaves each
-     * branch's mode at "0".
+     * branch's mode at "0". sName and dName may contain any characters, since they are
+     * percent-encoded before they reach a URI; a null name still shows up as the text null.
      */
     public static void callNavi(Context context, LatLng sLatLng, String sName, LatLng dLatLng,
                                 String dName, int naviType) {
@@ -56,22 +58,8 @@
                     if (!isAvilible(context, "com.autonavi.minimap")) {
                         ToastUtil.shortToast("您尚未安装高德地图或地图版本过低");
                     } else {
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("androidamap://route?sourceApplication="
-                                        + context.getString(R.string.app_name)
-                                        + "&slat="
-                                        + sLatLng.latitude
-                                        + "&slon="
-                                        + sLatLng.longitude
-                                        + "&sname="
-                                        + sName
-                                        + "&dlat="
-                                        + dLatLng.latitude
-                                        + "&dlon="
-                                        + dLatLng.longitude
-                                        + "&dname="
-                                        + dName
-                                        + "&dev=0" + "&t=" + type)));
+                        startRoute(context, buildRouteUri(context, MAP_AMAP, sLatLng, sName,
+                                dLatLng, dName, type));
                     }
                     break;
                 }
@@ -86,22 +74,12 @@
                     if (!isAvilible(context, "com.baidu.BaiduMap")) {
                         ToastUtil.shortToast("您尚未安装百度地图或地图版本过低");
                     } else {
-                        // Logs the exact URI that is built just below, so the two string
-                        // expressions must be kept identical by hand.
-                        LogUtil.show("baidumap://map/direction?&origin=latlng:"
-                                + sLatLng.latitude + "," + sLatLng.longitude
-                                + "|name:" + sName
-                                + "&destination=latlng:"
-                                + dLatLng.latitude + "," + dLatLng.longitude
-                                + "|name:" + dName + "&mode=" + type);
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("baidumap://map/direction?&origin=latlng:"
-                                        + sLatLng.latitude + "," + sLatLng.longitude
-                                        + "|name:"
-                                        + sName
-                                        + "&destination=latlng:"
-                                        + dLatLng.latitude + "," + dLatLng.longitude
-                                        + "|name:" + dName + "&mode=" + type)));
+                        // The same string is logged and launched, so the log always shows
+                        // exactly what the map app receives.
+                        String uri = buildRouteUri(context, MAP_BAIDU, sLatLng, sName,
+                                dLatLng, dName, type);
+                        LogUtil.show(uri);
+                        startRoute(context, uri);
                     }
                     break;
                 }
@@ -109,26 +87,17 @@
 
                     type = "0";
                     // The type is drive or walk. policy=0 is passed as a fixed value, and referer
-                    // carries the app name from resources.
+                    // carries the app name from resources, percent-encoded like the names.
                     if (naviType == NAVI_TYPE_DRIVE) type = "drive";
                     if (naviType == NAVI_TYPE_WALK) type = "walk";
 
                     if (!isAvilible(context, "com.tencent.map")) {
                         ToastUtil.shortToast("您尚未安装腾讯地图或地图版本过低");
                     } else {
-                        LogUtil.show("qqmap://map/routeplan?" + "type=" + type + "&from="
-                                + sName  + "&fromcoord=" + sLatLng.latitude
-                                + "," + sLatLng.longitude + "&to=" + dName
-                                + "&tocoord=" + dLatLng.latitude
-                                + "," + dLatLng.longitude + "&policy=0&referer="
-                                + context.getString(R.string.app_name));
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("qqmap://map/routeplan?" + "type=" + type + "&from="
-                                        + sName  + "&fromcoord=" + sLatLng.latitude
-                                        + "," + sLatLng.longitude + "&to=" + dName
-                                        + "&tocoord=" + dLatLng.latitude
-                                        + "," + dLatLng.longitude + "&policy=0&referer="
-                                        + context.getString(R.string.app_name))));
+                        String uri = buildRouteUri(context, MAP_TENCENT, sLatLng, sName,
+                                dLatLng, dName, type);
+                        LogUtil.show(uri);
+                        startRoute(context, uri);
                     }
                     break;
                 }
@@ -143,6 +112,57 @@
     }
 
     /**
+     * Builds the route URI for the given MAP_ constant. type is the mode word already chosen for
+     * that app. Every free-text value (both names and the app name) goes through Uri.encode, so
+     * characters such as &, #, | or spaces cannot split or cut off the query; coordinates and
+     * the fixed parameters are written as before.
+     */
+    private static String buildRouteUri(Context context, int map, LatLng sLatLng, String sName,
+                                        LatLng dLatLng, String dName, String type) {
+
+        String from = Uri.encode(sName);
+        String to = Uri.encode(dName);
+        String appName = Uri.encode(context.getString(R.string.app_name));
+
+        switch (map) {
+            case MAP_AMAP:
+                return "androidamap://route?sourceApplication=" + appName
+                        + "&slat=" + sLatLng.latitude
+                        + "&slon=" + sLatLng.longitude
+                        + "&sname=" + from
+                        + "&dlat=" + dLatLng.latitude
+                        + "&dlon=" + dLatLng.longitude
+                        + "&dname=" + to
+                        + "&dev=0" + "&t=" + type;
+            case MAP_BAIDU:
+                // Only the name part of origin and destination is encoded; the latlng: prefix
+                // and the | separator stay literal.
+                return "baidumap://map/direction?&origin=latlng:"
+                        + sLatLng.latitude + "," + sLatLng.longitude
+                        + "|name:" + from
+                        + "&destination=latlng:"
+                        + dLatLng.latitude + "," + dLatLng.longitude
+                        + "|name:" + to + "&mode=" + type;
+            case MAP_TENCENT:
+                return "qqmap://map/routeplan?" + "type=" + type
+                        + "&from=" + from
+                        + "&fromcoord=" + sLatLng.latitude + "," + sLatLng.longitude
+                        + "&to=" + to
+                        + "&tocoord=" + dLatLng.latitude + "," + dLatLng.longitude
+                        + "&policy=0&referer=" + appName;
+            default:
+                throw new IllegalArgumentException("Unknown map: " + map);
+        }
+    }
+
+    /**
+     * Hands a finished route URI to the installed map app through an ACTION_VIEW intent.
+     */
+    private static void startRoute(Context context, String uri) {
+        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+    }
+
+    /**
      * The answer comes only from AppUtils.isAppInstalled with the given package name, for example
      * "com.tencent.map".
      */
